Screens built on this base always show the installed version as a "v" followed by the version name. A subclass has no supported way to word that label differently, for example with a prefix or without the "v". Let each screen choose its own wording, and keep today's text for screens that choose nothing.

onFragmentCreated builds the label itself: it reads versionName from the package info, puts "v" in front and assigns the result to whatever getVersionView() returns. That method is final, so a subclass supplies the TextView but has no say in the text. An app that wants a localized prefix has to overwrite the label later from another callback and look up the package info a second time. The two existing subclasses, one for a short-play app and one for a novel app, each hand over their own label view, so wording is a natural thing for them to differ on.

I want to keep onFragmentCreated final, because opening it would let a subclass reorder or skip the set-up just to change a string. Making getVersionView() responsible for the text would mix finding a view with filling it, and both subclasses would have to change. A protected open method that takes the version name and returns the finished text is the smallest opening: the base still does the lookup and the assignment, and the subclass only decides the wording. I pass the name in so that an override needs no package manager call of its own.

The parameter is nullable because a package can lack a version name. The default keeps the present result there too: "1.2.0" gives "v1.2.0" and null gives "vnull", both now and afterwards. With an override that returns "Version $versionName", "1.2.0" gives "Version 1.2.0", whereas today the label reads "v1.2.0" whatever the subclass would like. An override may also pick a better text for null, so the remark about "vnull" belongs with the default and moves there.

The method is called while the view is being created, at the point where getVersionView() must already be bound, so an override can use the context for string resources. It is asked once per created view, so text that depends on changing state does not refresh by itself; the comment should say so. A test should pin the default for a normal name and for null, and check that a subclass's returned text reaches the label unchanged.

@@ -29,12 +29,24 @@
 
     abstract fun getVersionView(): TextView
 
+    /**
+     * Text shown in the version label. Override to change the wording, such as the prefix.
+     * It is asked for once per created view, so later changes are not picked up by themselves.
+     *
+     * @param versionName installed version name, null if the package declares none; the default
+     * then shows "vnull"
+     */
+    protected open fun getVersionText(versionName: String?): String {
+        return "v$versionName"
+    }
+
     @CallSuper
     final override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         // Runs once per view creation; subclasses cannot override this, so getVersionView() must
-        // already be bound here. A null versionName shows as "vnull".
-        getVersionView().text = "v" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        // already be bound here. They can change the wording through getVersionText().
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        getVersionView().text = getVersionText(packageInfo.versionName)
     }
 
     override fun onResume() {
